A download that ends in a failed session waits just as long before it is retried as one that is still in progress: the full twenty minutes from its start. A short network or Play services hiccup therefore costs the user most of that time. Running out of storage is worse. Once that error is recorded, the task refuses to start for as long as the error stays on the module, even if the user has since freed space. Failed downloads should be retried soon, less often when starts keep failing, and never later than today. A storage error should only hold a module back for twenty minutes.

The retry decision rests on one clock. `isRetryIntervalElapsed` compares the time since `lastStartTime` with `RETRY_INTERVAL`, which is 1,200,000 ms, and it does not look at how that start ended. `shouldRetry` adds two shortcuts, for a confirmation the user cannot give and for a canceled session, but it has none for a failed session. A session that fails ten seconds after its start is therefore treated like one that is still downloading, and it sits idle until the twenty minutes are over.

The storage case is a dead end rather than a delay. `isInsufficientStorage` compares `module.errorCode` with the storage code, and `run` tests it first and only logs when it matches. That branch never reaches `AAB.install`. A new install is probably the only thing that would replace the error code, although I still have to check that in `DynamicModule`. If so, the error blocks the one action that could clear it. The two methods also disagree: after twenty minutes `shouldRetry` returns true, yet `run` still refuses to start.

Both problems have the same cause, which is that the wait does not depend on the outcome of the last start. I therefore let `isRetryIntervalElapsed` ask a new `getRetryInterval` for the limit. A storage error gets `RETRY_INTERVAL`, because space is rarely freed within a minute. A session in `SplitInstallSessionStatus.FAILED` gets a short delay, and everything else keeps `RETRY_INTERVAL`. The storage error has to be tested before the failed status, because a session that runs out of space probably reports both, and it would otherwise get the short delay.

The simplest alternative is to add a failed check to `shouldRetry` next to `isCanceled()`, so that a failure is retried at once. I reject it because a module that fails for a lasting reason would then be started again as fast as the queue allows. A fixed short delay has a milder form of the same fault, since it would retry a hopeless module every minute without end. A delay that doubles from one minute up to the existing twenty handles the brief hiccup quickly. It also settles at the rate a failing module already has today, so no failure waits longer than it does now.

The doubling needs a count, and I count starts rather than consecutive failures. Counting failures would mean reading the module status at the moment of the next start. By then a caller may already have canceled the old session, and the status could have changed from failed to canceled, which would reset the count. `startCount` grows in the same branch that sets `lastStartTime`, so it depends on nothing outside the task. The price is that canceled or stalled starts also lengthen the later delays. I accept that because the result is capped at `RETRY_INTERVAL`.

Take a first start at 3,000,000 ms on the `elapsedRealtime` clock whose session fails, with `shouldRetry` asked at 3,090,000 ms. The present comparison is 90,000 against 1,200,000, so the answer is false, and it stays false until 4,200,000 ms. With the new interval `startCount` is 1, nothing is doubled, the limit is 60,000, and the answer is true. If the same timing follows a third start, the limit is 60,000 doubled twice, which is 240,000 ms, and the answer is false until four minutes have passed.

Now take a start at 3,000,000 ms that runs out of storage, with `run` called at 4,300,000 ms. Today the storage branch matches, logs, and returns without an install, and every later call does the same while the error code stays. With the new condition 1,300,000 ms have passed, the wait is over, and `run` goes on to the background, network and Play services checks. If they pass, the install starts. A call at 3,500,000 ms still logs insufficient storage, as it does today.

The arithmetic needs care at both ends. A module can already be in the failed state when the task has started nothing, so `startCount - 1` can be -1, and `coerceIn` lifts that to 0. At the upper end the number of doublings stops at 5. That gives 1,920,000 ms, which `minOf` cuts to `RETRY_INTERVAL`, and it keeps the shift well inside the `Int` range. With `lastStartTime` still 0, a failed module counts as due once the device has been up one minute instead of twenty, so the comment on that field has to change too.

Two things depend on code elsewhere. After `AAB.install` the module probably leaves the failed state as soon as the new session reports. If it kept the old status, a healthy restart could be given up after the short delay, so I want to confirm that. The wait also belongs to the task object: `ModuleDownloader` creates `DownloadTask(module)` itself, and a fresh object starts again with both fields at 0. The queue is meant to find the existing entry by feature name, so this should be rare.

A test should drive the clock and the module status. It should pin that a failed first start is due at exactly 60,000 ms and not one millisecond earlier, that the sixth and later starts wait 1,200,000 ms, and that a start still downloading waits the full interval. It should also check that a storage error blocks `run` before twenty minutes and no longer blocks it afterwards. Finally, a `run` stopped by one of the checks must change neither `lastStartTime` nor `startCount`, because otherwise time spent in the background would lengthen the delays.

@@ -2,8 +2,10 @@
  * Wraps one DynamicModule as a queue entry for ModuleDownloader. It reports a coarse state,
  * decides whether a running download should be given up, and on run starts an install through AAB
  * only when the storage, foreground, network and Play services checks all pass. lastStartTime
- * records the last real start on the elapsedRealtime clock, which is what the twenty-minute retry
- * check measures against. Equality goes by feature name, which the queue relies on to find an
+ * records the last real start on the elapsedRealtime clock, which is what the retry check measures
+ * against. The wait depends on how that start ended: a failed session is due after a short delay
+ * that doubles with every start, anything else, including a lack of storage, after twenty minutes.
+ * Equality goes by feature name, which the queue relies on to find an
  * existing entry.
  */
 package com.lanlatix.frame.aab.download
@@ -18,16 +20,33 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 /**
- * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes.
+ * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes. It is also the upper limit for the delay
+ * after a failed session.
  */
 private const val RETRY_INTERVAL = 20 * 60 * 1000
+
+/**
+ * 60 × 1000 = 60,000 ms, which is one minute: the delay when the first start fails.
+ */
+private const val FAILED_RETRY_INTERVAL = 60 * 1000
+
+/**
+ * Five doublings of one minute already exceed RETRY_INTERVAL, so further ones would have no effect.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
 
 internal class DownloadTask(val module: DynamicModule) : Runnable {
     /**
      * Stays 0 until the first real start, so the interval counts as elapsed once the device has
-     * been up twenty minutes.
+     * been up for as long as the interval lasts.
      */
     private var lastStartTime = 0L
+
+    /**
+     * Counts the real starts of this task, whatever their outcome. It only lengthens the delay
+     * after a failed session.
+     */
+    private var startCount = 0
 
     fun getDownloadState(): DownloadState {
         return when {
@@ -39,8 +58,32 @@
         }
     }
 
+    private fun isFailed(): Boolean {
+        return module.state == SplitInstallSessionStatus.FAILED
+    }
+
+    /**
+     * One minute after the first start, then two, four, eight and sixteen, and twenty from the
+     * sixth start on.
+     */
+    private fun getFailedRetryInterval(): Int {
+        // The module may have failed before this task started anything, so startCount can be 0.
+        val doublings = (startCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FAILED_RETRY_INTERVAL shl doublings, RETRY_INTERVAL)
+    }
+
+    private fun getRetryInterval(): Int {
+        return when {
+            // Storage is checked before the failed state, because space is rarely freed within the
+            // short delay.
+            isInsufficientStorage() -> RETRY_INTERVAL
+            isFailed() -> getFailedRetryInterval()
+            else -> RETRY_INTERVAL
+        }
+    }
+
     private fun isRetryIntervalElapsed(): Boolean {
-        return SystemClock.elapsedRealtime() - lastStartTime >= RETRY_INTERVAL
+        return SystemClock.elapsedRealtime() - lastStartTime >= getRetryInterval()
     }
 
     private fun isCanceled(): Boolean {
@@ -51,13 +94,16 @@
         return module.state == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
     }
 
+    /**
+     * Tells what the last recorded error was, not how much space is free now.
+     */
     private fun isInsufficientStorage(): Boolean {
         return module.errorCode == ErrorCode.INSUFFICIENT_STORAGE.code
     }
 
     /**
-     * True once twenty minutes have passed since the last start, or when the module waits for
-     * confirmation it cannot get, or when it has been canceled.
+     * True once the retry interval that fits the module's current state has passed since the last
+     * start, or when the module waits for confirmation it cannot get, or when it has been canceled.
      */
     fun shouldRetry(): Boolean {
         return isRetryIntervalElapsed() || (needsUserConfirmation() && !module.isUserConfirmable) || isCanceled()
@@ -71,12 +117,15 @@
         when {
             // The first failing check only logs and leaves lastStartTime unchanged, so the retry
             // timer keeps counting from the previous start.
-            isInsufficientStorage() -> AAB.logInfo("tag_aab_download", "task run, insufficient storage")
+            // A storage error only blocks until the interval is over. After that a new install has
+            // to find out whether there is enough space again.
+            isInsufficientStorage() && !isRetryIntervalElapsed() -> AAB.logInfo("tag_aab_download", "task run, insufficient storage")
             AppUtil.isBackground() -> AAB.logInfo("tag_aab_download", "task run, background")
             !isNetworkAvailable() -> AAB.logInfo("tag_aab_download", "task run, network un available")
             !isGoogleServiceAvailable(AAB.getAppContext()) -> AAB.logInfo("tag_aab_download", "task run, play service un available")
             else -> {
                 lastStartTime = SystemClock.elapsedRealtime()
+                startCount++
                 AAB.install(module)
             }
         }
